The "get code" button in the login dialog sends a new SMS code request on every tap. Nothing stops a second request while the first is still waiting for its reply, and nothing stops another one right after a code has been sent. Closing and reopening the dialog also clears any limit, because every prompt creates a new dialog. Users can fire several codes at the same phone without meaning to. Once a code has been sent, the dialog should refuse another for a short cooldown and tell the user how many seconds are left. It should also refuse while a send is still pending. The button should look dimmed during both states, including in a dialog reopened meanwhile.

Today `sendCode` only checks that the phone field is not empty. It then builds the params and calls `post("/common/getSmsCode", ...)`. The Answer turns a 200 reply into the toast "验证码已发送" and anything else into the server's message. There is no state between taps. Two quick taps produce two requests, and a tap one second after a successful send produces a third. The button gives no sign that anything is in progress, so a slow network invites exactly the repeated tapping that causes this.

The state cannot live only in the fragment. Callers create a new `LoginDialogFragment` each time they need a login, and two screens do it inline with `new LoginDialogFragment().showDialog(...)`. An instance field holding the cooldown would be reset the moment the user closes and reopens the dialog. I keep two static fields instead: `smsPending` for a send that has not ended, and `smsCooldownUntil` for the moment another send is allowed again. Every read and write of them happens on the main thread. `sendCode` runs from a click. The Answer and the completion both run inside `mainHandler.post`. The ticker also runs on the main looper. So they need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. A user changing the system clock must neither lengthen nor shorten the cooldown. The static default of zero lies in the past for any elapsed-realtime value, so a fresh process allows a send at once. `smsSecondsLeft()` turns the remaining milliseconds into whole seconds rounded up, and returns 0 once the remainder is zero or negative. The toast therefore never says "0秒" while still refusing.

The cooldown starts when a 200 reply is read, not when the button is tapped. That is the moment the server has actually accepted a send. A failed request, a non-200 reply, or a body Gson cannot read leaves `smsCooldownUntil` untouched, so the user can retry at once. An unreadable body includes an empty one: Gson returns null for it, and `bean.getCode()` throws a NullPointerException that `post` already replaces with "请求失败，请稍后重试". Only a send the server confirmed deserves to be throttled.

The pending flag is what forces the biggest structural change. It has to be cleared however the request ends, and today `post` has no single place that knows this. `onFailure` only toasts. `onResponse` reads the body and hands it to the Answer, whose RuntimeException is caught. If `response.body().string()` throws an IOException, that exception leaves `onResponse`, OkHttp just swallows it after the callback, and nothing on the main thread ever runs. I add a four-argument `post` that takes a `Runnable done` and runs it on the main thread at every ending. The three-argument form delegates with `null`, so `login` and the WeChat receiver keep calling it unchanged.

In the body-read failure case, the IOException is caught only to schedule `done`, and is then rethrown. Today that case shows no toast, and I don't want to invent one. The rethrow keeps what OkHttp sees exactly as before. On failure and on a read reply, `done` runs after the existing toast, inside the same main-thread runnable. On success that order matters: the Answer has already set the cooldown when `done` clears `smsPending` and refreshes the button, so the button stays dimmed instead of flickering bright for one tick.

I considered making the Answer itself clear the pending flag, since it is the one place already written per request. But it never runs on network failure, and it throws on unreadable bodies. A separate completion hook is the only point that covers all three endings without duplicating the clearing logic.

For feedback I keep the button clickable and explain the refusal with a toast. The two texts are "验证码发送中，请稍候" while pending and the remaining seconds followed by "秒后可重新获取验证码" during the cooldown. Disabling the button would hide the reason, since a disabled view gets no click. Writing a countdown into the button's label would need `hqyzj` to be a text view, and nothing in this class treats it as one. What every view does have is alpha. While either state holds, the button is dimmed to `SMS_WAITING_ALPHA`, and it returns to full alpha when both have ended. The phone-empty check still comes first, so an empty field toasts "请输入手机号" as before, whatever the cooldown.

The dimming has to notice two events that happen without any tap: the cooldown running out, and a pending send finishing in a dialog instance that has since been destroyed. That second case is real. A user can tap "get code", close the dialog, and open a new one before the reply arrives. The old fragment's `done` then runs against a null binding, and the new view would never hear about it. So instead of pushing state into views, each live view polls. `smsTicker` reads the static state, sets the alpha, and reschedules itself one second later as long as either state holds. Once both have ended it sets full alpha and stops. `refreshSmsButton` removes any queued tick and runs one at once. It is called when a send starts, when it ends, and from `onCreateView`, so a reopened dialog immediately shows a send started by an earlier one. `onDestroyView` removes the queued tick. The ticker also returns early when `binding` is null, which covers a `done` arriving after the view is gone.

Removing callbacks from `mainHandler` is safe here. `removeCallbacks(smsTicker)` only drops that exact runnable. The reply runnables that `post` queues on the same handler are untouched, so toasts and logins arriving after dismissal behave as before.

An example with the current code: the user taps "get code", the 200 reply arrives, and they tap again 20.3 seconds later. A second `getSmsCode` request goes out, and a second code reaches the phone. With the new code, `smsCooldownUntil` is the reply time plus 60 000 ms. At the second tap 39 700 ms remain, which rounds up to 40, so the toast reads "40秒后可重新获取验证码" and no request is made. Exactly 60 000 ms after the reply the remainder is 0 and the next tap sends normally.

A second example covers a slow network. The user taps twice within half a second, before any reply. Today that gives two requests. Now the first tap sets `smsPending` and dims the button, and the second toasts "验证码发送中，请稍候". If the first then fails, `onFailure` toasts "网络异常，请稍后重试", and `done` clears the flag and restores full alpha. No cooldown is set, so the next tap sends again.

Nothing else in the class changes behaviour. `login` and the WeChat exchange go through the unchanged three-argument `post`. The 200 text "验证码已发送" and the server-message fallback stay as they are. Callers' `showDialog` and `show` calls are unaffected.

A test should pin several things down. A second tap during a pending send makes no request. A failed send or a non-200 reply leaves no cooldown. A successful one refuses further sends until the cooldown has passed, and the refusal holds in a newly created dialog, which the test driver can find among the added fragments. The button's alpha returns to full after a pending send fails in a dialog that has since been replaced. Because the state is static for the whole process, such tests probably need to wait out the cooldown or reset the fields between cases, or they will leak into each other.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,17 @@
  */
 public class LoginDialogFragment extends DialogFragment {
     private static final String HOST = "https://api.example";
+    /** How long after a confirmed SMS code send the dialog refuses to send another. */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    /** Alpha of the SMS code button while a send is pending or cooling down. */
+    private static final float SMS_WAITING_ALPHA = 0.5f;
+    /**
+     * The SMS code state is static because callers create a new dialog for each prompt, so a
+     * dialog closed and reopened within the process still honours a send made by an earlier one.
+     * Both fields are only touched on the main thread.
+     */
+    private static long smsCooldownUntil;
+    private static boolean smsPending;
     private DialogLoginBinding binding;
     private Context appContext;
     /**
@@ -60,6 +72,25 @@
      * dismissal must run here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dims the SMS code button while a send is pending or cooling down, checking once a second so
+     * that the button brightens again when the cooldown runs out, and also when a send made by an
+     * earlier dialog ends.
+     */
+    private final Runnable smsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            boolean waiting = smsPending || smsSecondsLeft() > 0;
+            binding.hqyzj.setAlpha(waiting ? SMS_WAITING_ALPHA : 1f);
+            if (waiting) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Registered for the WeiXinLog action in onCreateView; an intent without a code extra is
@@ -125,6 +156,8 @@
         binding.ysxywz.setOnClickListener(v -> startActivity(WebviewActivity.newIntent(appContext,
                 "用户协议", "http://web.example/userProtocol.html")));
         binding.hqyzj.setOnClickListener(v -> sendCode());
+        // Shows at once a send that is pending or cooling down from an earlier dialog.
+        refreshSmsButton();
         binding.login.setOnClickListener(v -> login());
         binding.wx.setOnClickListener(v -> {
             if (agreed()) {
@@ -150,6 +183,7 @@
         // Pairs with the registration in onCreateView, so each created view registers once and
         // unregisters once.
         appContext.unregisterReceiver(weixinReceiver);
+        mainHandler.removeCallbacks(smsTicker);
         binding = null;
     }
 
@@ -170,13 +204,45 @@
             toast("请输入手机号");
             return;
         }
+        // A send still waiting for its reply, or one confirmed within the cooldown, refuses a new
+        // one, so repeated taps cannot fire several codes at the phone.
+        if (smsPending) {
+            toast("验证码发送中，请稍候");
+            return;
+        }
+        long secondsLeft = smsSecondsLeft();
+        if (secondsLeft > 0) {
+            toast(secondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        smsPending = true;
+        refreshSmsButton();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone());
         post("/common/getSmsCode", params, body -> {
             SendSmsBean bean = new Gson().fromJson(body, SendSmsBean.class);
+            // Only a send the server confirmed starts the cooldown; a failure leaves a retry open.
+            if (bean.getCode() == 200) {
+                smsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+            }
             // A non-200 reply shows the server's message, and a null message shows nothing.
             return bean.getCode() == 200 ? "验证码已发送" : bean.getMessage();
+        }, () -> {
+            smsPending = false;
+            refreshSmsButton();
         });
+    }
+
+    /** Whole seconds, rounded up, until another SMS code may be sent; 0 when it may. */
+    private static long smsSecondsLeft() {
+        long left = smsCooldownUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** Drops a queued tick and updates the SMS code button now; call on the main thread. */
+    private void refreshSmsButton() {
+        mainHandler.removeCallbacks(smsTicker);
+        smsTicker.run();
     }
 
     private void login() {
@@ -217,17 +283,37 @@
     }
 
     private void post(String path, Map<String, Object> params, Answer answer) {
+        post(path, params, answer, null);
+    }
+
+    /**
+     * Like the three-argument form, then runs done, when not null, on the main thread once the
+     * request has ended: after a failure, after the reply was read, and when its body could not be
+     * read.
+     */
+    private void post(String path, Map<String, Object> params, Answer answer, Runnable done) {
         HttpUtil.post(params, HOST + path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> toast("网络异常，请稍后重试"));
+                mainHandler.post(() -> {
+                    toast("网络异常，请稍后重试");
+                    runDone(done);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, because reading it is network I/O;
                 // only the finished string crosses to the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The request ends here too, so done runs before the exception goes back to
+                    // OkHttp as it did without it.
+                    mainHandler.post(() -> runDone(done));
+                    throw e;
+                }
                 mainHandler.post(() -> {
                     String message;
                     try {
@@ -240,9 +326,16 @@
                     if (message != null) {
                         toast(message);
                     }
+                    runDone(done);
                 });
             }
         });
+    }
+
+    private static void runDone(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
     }
 
     private void toast(String message) {
